The order list walkthrough checks the detail screen only for the newest order, and only while that order is unpaid. Once one order is paid and the other cancelled, only the list rows are checked. A detail screen that still called either order unpaid, or still showed the block meant for unpaid orders, would go unnoticed. The walkthrough should also check the older order's detail before it is cancelled, then open both orders again at the end and confirm that each detail matches its row and no longer looks payable. All existing checks must stay.

The walkthrough opens a detail screen twice. The first time, for row 0, it checks that order_state reads 待支付 and that order_state_dzf_lin is shown. The second time, for row 1, it checks nothing about the screen and goes straight to cancel_bt. After both orders have changed, the only evidence examined is the list: row 1 is awaited until it contains 状态：交易取消, and row 0 is asserted to contain 状态：待发货. Nobody opens a detail again after that.

That leaves a gap in the middle of what this test is about. A row and a detail are two separate renderings of one order's state, and the user acts on the detail, not on the row. The list could be entirely right while the detail still treats a paid order as unpaid, and the present assertions would pass. The unpaid case is the only one in which the detail is looked at, so a screen that always showed the unpaid text and block would satisfy every check made on it.

Take the paid order in row 0. Suppose its reopened detail still says 待支付. Under the present lines the last assertion sees 状态：待发货 in the row and the test ends green. With the new lines the row is opened once more and the comparison expects 待发货 but gets 待支付, so the test fails at the screen that is wrong. Likewise, if the cancelled order in row 1 reads 交易取消 but order_state_dzf_lin is still shown, today nothing notices; afterwards the visibility comparison expects false, gets true and fails with a message saying which block is meant.

I want the reopening to happen at the end of this same test and not in a new one. The states 待发货 and 交易取消 exist only because of the steps before them, and a separate test would have to repeat the ordering, login, payment and cancellation to reach them. The end is also the right moment because the wait on row 1 has already finished, so the rows being clicked carry the new states. Clicking earlier, straight after the payment, would depend on when the list reloads, which I would rather not build on.

With four openings instead of two, the pair of statements that clicks a row and builds the activity from the started intent would appear four times, differing only in the position. I move it into a small private helper that takes the position, and put the two detail checks into another that takes the expected state and whether the unpaid block should be visible. The first opening keeps exactly the checks it has now. The visibility goes through assertEquals on a boolean, so one helper serves both the shown and the hidden case, and nothing new has to be imported.

The older order's detail gets the same unpaid check before it is cancelled. By then the other order has been paid, so this pins down that the payment touched only its own order as far as this screen is concerned. It also gives the final check on row 1 a real before and after: the block is shown first, and gone once the order is cancelled.

Two assumptions deserve care. The detail probably uses the same words as the row without the 状态： prefix; that holds for 待支付 in the present checks, and I expect it for 待发货 and 交易取消 too, but it still has to be confirmed by running the test. I also compare right after setup, without waiting, because the existing check on the first detail does the same. If a reopened detail turned out to fill itself in later, the comparison would need an await around it.

The remaining flow stays in its order, since every screen depends on the intent of the one before it. The reopened details are only read, with no button pressed, so they change no order. The comment at the top of the file describes the walkthrough as ending with the list, so it gains a sentence about the details being opened again.

@@ -4,7 +4,8 @@
  * then paid through its detail, re-pay and pay screens, and the older one is cancelled with a
  * typed reason. Each screen is built from the intent its predecessor started, so the steps only
  * work in this order. The list is read again after each change to check the states the server now
- * reports.
+ * reports. Both details are then opened again, to check that each agrees with its row and no longer
+ * shows the block of an unpaid order.
  */
 package com.pellevel.youxiclient.activity;
 
@@ -54,10 +55,8 @@
 		assertTrue(row(list, 1).contains("帝女花") && row(list, 1).contains("状态：待支付"));
 
 		// the newest is paid from its detail
-		rows(list).getView(0, null, list).performClick();
-		OrderStateDeatilActivity detail = Robolectric.buildActivity(OrderStateDeatilActivity.class, next(account, OrderStateDeatilActivity.class)).setup().get();
-		assertEquals("待支付", text(detail, R.id.order_state));
-		assertTrue(detail.findViewById(R.id.order_state_dzf_lin).isShown());
+		OrderStateDeatilActivity detail = openDetail(account, list, 0);
+		assertDetail(detail, "待支付", true);
 		detail.findViewById(R.id.confirm_bt).performClick();
 		OrderCommit_ByMineActivity payAgain = Robolectric.buildActivity(OrderCommit_ByMineActivity.class, next(detail, OrderCommit_ByMineActivity.class)).setup().get();
 		payAgain.findViewById(R.id.topay_bt).performClick();
@@ -67,8 +66,9 @@
 		assertTrue(pay.isFinishing() && payAgain.isFinishing() && detail.isFinishing());
 
 		// the other is cancelled with a reason of one's own
-		rows(list).getView(1, null, list).performClick();
-		OrderStateDeatilActivity detail2 = Robolectric.buildActivity(OrderStateDeatilActivity.class, next(account, OrderStateDeatilActivity.class)).setup().get();
+		OrderStateDeatilActivity detail2 = openDetail(account, list, 1);
+		// Paying for the newest order must have left this one unpaid.
+		assertDetail(detail2, "待支付", true);
 		detail2.findViewById(R.id.cancel_bt).performClick();
 		// Confirming the cancel prompt is what opens the cancel screen.
 		popup().findViewById(R.id.confirm_popu_bt).performClick();
@@ -88,5 +88,24 @@
 		await(() -> row(list, 1).contains("状态：交易取消"));
 		// The paid order in row 0 now reads as awaiting delivery rather than awaiting payment.
 		assertTrue(row(list, 0).contains("状态：待发货"));
+
+		// opened again, each detail agrees with its row and neither order looks unpaid
+		assertDetail(openDetail(account, list, 0), "待发货", false);
+		assertDetail(openDetail(account, list, 1), "交易取消", false);
+	}
+
+	/** Clicks the row at the position and builds the detail screen from the intent the click started. */
+	private static OrderStateDeatilActivity openDetail(MyAccountActivity account, ListView list, int position) throws Exception {
+		rows(list).getView(position, null, list).performClick();
+		return Robolectric.buildActivity(OrderStateDeatilActivity.class, next(account, OrderStateDeatilActivity.class)).setup().get();
+	}
+
+	/**
+	 * Checks the state a detail screen names, and whether it shows the block of an unpaid order.
+	 * The state is the row's text without its "状态：" prefix.
+	 */
+	private static void assertDetail(OrderStateDeatilActivity detail, String state, boolean unpaid) throws Exception {
+		assertEquals(state, text(detail, R.id.order_state));
+		assertEquals("unpaid block shown for " + state, unpaid, detail.findViewById(R.id.order_state_dzf_lin).isShown());
 	}
 }
